When a parser asks for meter data in chunks of a given size, sensor data does not respect that size. All items from one sensor element go into the current chunk together, so a parser that asked for 3 can receive 6 or more in one call. Please make the configured size a real upper limit for sensor data too, so parsers can size batches and memory by it. A sensor element's items may then arrive over several calls. Singleshot parsers should still get each sensor element whole, and a configured size of zero should behave as it does now.

The size check in streamChunkwise runs once per element, after whatever that element produced has been added to the chunk. For meter data that is enough, since an md element adds at most one item and the chunk is handed over the moment it reaches chunkSize. An sd element is different: its conversion returns a list, and addAll puts the whole list in before anyone looks at the size. The configured number is therefore only a threshold that triggers delivery and not a limit on what is delivered.

The existing comment gives the clearest case. With a size of 3 and 2 items already buffered, a sensor element that yields 4 items produces a single call with 6. A larger sensor element makes it worse, because nothing bounds the overshoot except the length of the converted list. A parser that uses its setting to size a database batch or a buffer probably assumes it will not be exceeded, and today that assumption fails only for packages with sensor data, which makes it easy to miss.

I want to check the size while the sensor items are being added. Each item goes into the chunk, and as soon as the chunk reaches chunkSize it is delivered and emptied, then the remaining items continue into the fresh chunk. In the example, the first sensor item fills the chunk to 3 and it goes out; the other three fill the next one and it goes out too, so the parser sees 3 and 3. If the element had yielded 3 items, the calls would be one of 3, with 2 left waiting for the next element or for the drain at the end.

The alternative is to leave addAll alone and cut the oversized list into slices at delivery time. That needs index arithmetic and a decision about the incomplete tail, and it either passes views of the shared buffer or copies every slice. Filling item by item keeps the single reused list and the order of items, and the after-element check still serves md elements unchanged. After a split sensor element the chunk is always below the size, so that check does not fire a second time for it.

Singleshot needs care because it goes through the same method with a size of 1. If I split unconditionally, a sensor element with 4 items would become four calls, although that mode currently hands over the element's items in one. So the method gets a boolean, splitSensorData, which is false for singleshot and true for the configured size. This also leaves a sensible choice: a parser that needs a sensor element kept together can use singleshot, while a chunking parser configured with 1 really receives one item per call.

A configured size of 0 is the other trap. Today the check size >= 0 is always true, so the chunk goes out after every element. With splitting active, each sensor item would go out alone and the after-element check would then send an empty chunk as well. I therefore split only when chunkSize is greater than zero, and zero keeps delivering per element. Negative values still fail at the ArrayList constructor, before any of this matters.

Delivery now happens in three spots, always as the same callback followed by clear. I move that pair into a small private deliverChunk method and put the warning about the reused list there, since it matters more once a single sensor element can cause several calls: a parser that keeps the reference sees it emptied each time. The public entry point, which StreamReadV2Rx calls with context, reader, callback and package info, needs no change.

A test should use a recording parser that copies each chunk and notes its size. With size 3, two md elements followed by an sd element of 4 items should give 3 and 3, in document order, and a lone sensor element of 7 should give 3, 3 and 1 through the drain. The same element under singleshot should give one call of 7, and so should size 0. A sensor element converting to an empty list should cause no call when the size is positive.

@@ -50,12 +50,14 @@
 
 	/**
 	 * Expects the reader on the first child of the section and stops at the first element whose
-	 * name is neither md nor sd, leaving the reader there.
+	 * name is neither md nor sd, leaving the reader there. With splitSensorData the items of one
+	 * sd element are spread over several chunks where needed, so that no chunk exceeds a positive
+	 * chunkSize; without it they are always delivered together.
 	 */
 	private <T extends IzarDataContext> void streamChunkwise(
 			XMLStreamReader reader, IzarDataPackageInfo metadata,
 			MeterDataParser<T> meterDataParser, T parserSpecificContext,
-			int chunkSize) throws XMLStreamException {
+			int chunkSize, boolean splitSensorData) throws XMLStreamException {
 		LOG.debug("Streaming meterdata chunkwise");
 
 		// A negative chunk size makes the ArrayList constructor throw IllegalArgumentException,
@@ -93,10 +95,20 @@
 				if (izarMeterDataList == null) {
 					LOG.warn("Meter Data #{} is null and will not be processed.",
 							numberOfMeterData);
-				} else {
-					// One sensor element may add several items at once, so a chunk can exceed
-					// chunkSize: with size 3, a chunk holding 2 that receives 4 sensor items is
-					// delivered with 6.
+				} else if (splitSensorData && chunkSize > 0) {
+					// One sensor element may bring several items, so the size is checked after each
+					// of them: with size 3, a chunk holding 2 that receives 4 sensor items is
+					// delivered as 3 and 3.
+					for (IzarMeterData izarMeterData : izarMeterDataList) {
+						chunk.add(izarMeterData);
+						if (chunk.size() >= chunkSize) {
+							LOG.debug("Streamed a chunk of {} meterdata", chunk.size());
+							deliverChunk(metadata, meterDataParser,
+									parserSpecificContext, chunk);
+						}
+					}
+				} else {
+					// The items stay together, so the chunk can exceed chunkSize here.
 					chunk.addAll(izarMeterDataList);
 				}
 
@@ -107,11 +119,8 @@
 			cnt++;
 			if (chunk.size() >= chunkSize) {
 				LOG.debug("Streamed a chunk of {} meterdata", chunk.size());
-				meterDataParser.onHytertiaryMeterDataChunk(
-						parserSpecificContext, metadata, chunk);
-				// The same list object is reused and cleared after each delivery, so a parser that
-				// keeps the reference sees it emptied and must copy what it needs.
-				chunk.clear();
+				deliverChunk(metadata, meterDataParser, parserSpecificContext,
+						chunk);
 			}
 			// If the bean read already left the reader on the next start element, it stays there;
 			// otherwise nextTag moves to the next start or end tag, and an end tag then fails both
@@ -129,11 +138,22 @@
 			// Delivers the remainder smaller than a full chunk: 7 items with size 3 arrive as 3, 3
 			// and 1.
 			LOG.debug("Draining remainging {} meterdata", chunk.size());
-			meterDataParser.onHytertiaryMeterDataChunk(parserSpecificContext,
-					metadata, chunk);
-			chunk.clear();
+			deliverChunk(metadata, meterDataParser, parserSpecificContext,
+					chunk);
 		}
 		LOG.info("Streamed {}/{} metering data chunkwise", cnt, numberOfMeterData);
+	}
+
+	/**
+	 * Hands the chunk to the parser and empties it. The same list object is reused for every
+	 * delivery, so a parser that keeps the reference sees it emptied and must copy what it needs.
+	 */
+	private <T extends IzarDataContext> void deliverChunk(
+			IzarDataPackageInfo metadata, MeterDataParser<T> meterDataParser,
+			T parserSpecificContext, List<IzarMeterData> chunk) {
+		meterDataParser.onHytertiaryMeterDataChunk(parserSpecificContext,
+				metadata, chunk);
+		chunk.clear();
 	}
 
 	public <T extends IzarDataContext> void readMeterData(final T provider,
@@ -174,11 +194,12 @@
 				// of its items in one call.
 				if (settings.isSingleshot()) {
 					streamChunkwise(reader, metadata, meterDataParser,
-							parserSpecificContext, 1);
-				} else {
+							parserSpecificContext, 1, false);
+				} else {
+					// The configured size is an upper limit, for sensor data as well.
 					streamChunkwise(reader, metadata, meterDataParser,
 							parserSpecificContext, settings
-									.getMeterDataChunkSize());
+									.getMeterDataChunkSize(), true);
 				}
 			} else {
 				// the parser does not want the meter data, skip the element
